The verification chooser starts the company and the personal verification screens "for a result", but nothing comes of it. Both use the same request code, so the two cannot be told apart, and a successful submission is never acted on. The user lands back on the chooser and has to back out by hand. The screen that opened the chooser never learns that anything was submitted. When either verification screen reports success, the chooser should close and pass that success back to its own caller, along with which kind of verification it was.

Today the chooser is simple. Tapping the company row or the person row builds an Intent for ApplyCompanyActivity or ApplyPersonActivity. Each one is launched with startActivityForResult and request code 0. The class defines no onActivityResult, so whatever those screens send back is dropped. Both also share the request code, so even a handler added later could not tell a company submission from a personal one by the code alone. Launching for a result only makes sense if the result is read, so the present code half-does this job.

What does the user see? Say they tap the company row, fill in the company form, and ApplyCompanyActivity finishes with RESULT_OK and some extras. Control returns to the chooser. The chooser still shows both rows, as if nothing happened. Its caller is a settings-style fragment that builds an Intent for UserApplyActivity. That caller gets no signal unless the user presses back, and then the result is the default cancelled one with no data. So there is no way to refresh a verification status after a submission.

I want two things. When a verification screen reports RESULT_OK, the chooser should close on its own. It should also hand RESULT_OK to whoever started it, carrying the extras the verification screen returned plus a marker saying which kind was submitted. A cancelled verification screen should leave the chooser open so the user can pick again. The back button and the Back key keep closing the screen as they do now. Since they never set a result, the caller keeps seeing a cancelled result in that case, which is correct.

First I give each verification screen its own request code. I add two constants to the class, REQUEST_APPLY_COMPANY with value 1 and REQUEST_APPLY_PERSON with value 2. I avoid 0 for either, so a stray default of 0 can never be mistaken for one of them. The two click branches pass these codes instead of the literal 0. Nothing else in those branches changes: the same Intents go to the same activities, and the company branch keeps its inline comment, reworded. That comment now says the codes are distinct because onActivityResult needs to tell the screens apart. Its old text said both screens share code 0, which would become false.

Next I add onActivityResult. It calls super first, so anything RenraTorActivity or the platform does with results keeps working. It then maps the request code to a kind of verification. An unknown code maps to null and is ignored. If the code is known and the result is RESULT_OK, it passes the returned Intent and the mapped kind to a small finishing helper. RESULT_OK is the Activity constant. This class already calls finish, setResult-free startActivityForResult and getIntent on itself as an Activity, so it is probably inherited through RenraTorActivity and needs no import.

I keep the mapping from request code to kind in its own private method, a switch returning a string or null, rather than inlining a pair of ifs. That keeps onActivityResult to one guard and one call. A third kind of verification would then touch only the constants, the click listener and that switch.

The finishing helper builds a fresh result Intent. If the returned data is non-null and has extras, it copies them over with putExtras. It then puts the kind under a key and calls setResult(RESULT_OK, result) followed by finish. I build a new Intent rather than forwarding the child's data object. The child may return null, and I still want the kind present, so a new Intent handles both cases the same way. I also don't want to mutate an Intent the platform handed me.

For the kind marker I add public constants for the extra key and its two values: EXTRA_APPLY_TYPE as "applyType", with APPLY_TYPE_COMPANY as "company" and APPLY_TYPE_PERSON as "person". They are public so a caller that reads the result can refer to them rather than repeat the literals. They sit with the other fields, after code and textName.

I considered a quieter version: keep the chooser open after a success and only remember which kind was submitted, reporting it when the user leaves by the back button or Back key. That needs the same bookkeeping in two exit paths and still makes the user do an extra step, even though the chooser has nothing more to offer once a verification is in. Closing right away is what a user expects from a chooser like this. I also considered a toast on success, but the only message helper this file uses takes a string resource, and I won't invent a resource id. The verification screens probably show their own confirmation anyway.

Existing behaviour has to stay put. onCreate, initViews, onKeyDown, onDestroy and refresh are untouched. The back button still calls finish through the same listener, and onDestroy still hands the activity to the AppManager singleton when the chooser finishes itself after a success. The fragment that opens this screen builds its Intent the same way as before. If it uses startActivity rather than startActivityForResult, the result is simply discarded and the only visible change is that the chooser closes after a successful submission. If it starts the chooser for a result, it will now get RESULT_OK with extras where it used to get a cancelled result. That is the intended, caller-visible difference.

Some edge cases. The child returns RESULT_OK with null data: the chooser still finishes with RESULT_OK and an Intent holding only applyType. The child returns RESULT_CANCELED, or any code other than RESULT_OK: the guard returns early and the chooser stays as it was. A result arrives with a request code this class never used, perhaps from something the base class starts: applyTypeFor returns null, so nothing happens beyond the super call. A child extra that happens to be named applyType is overwritten, because putExtra comes after putExtras. I think that is right, since the chooser is the authority on which screen it opened.

Two concrete cases. Under the present code, tapping the person row and having ApplyPersonActivity finish with RESULT_OK and an extra named status leaves the chooser on screen. Its caller receives nothing until back is pressed, and then a cancelled result. Under the new code, the same sequence closes the chooser at once. The caller receives RESULT_OK with status and applyType "person". Tapping the company row and cancelling out of ApplyCompanyActivity leaves the chooser open in both versions, and its eventual result is still cancelled.

The class header comment describes the launch as "for a result with request code 0" and says nothing about handling results, so it needs rewording. It should say each screen gets its own request code, and that a RESULT_OK from either closes this screen and returns RESULT_OK to its caller with the returned extras and the kind. The remarks about the Back key, onDestroy and refresh stay as they are.

A test should pin down several things. First, that tapping company and tapping person start their activities with request codes 1 and 2. Second, that feeding onActivityResult the code 1 with RESULT_OK and an Intent holding extras finishes the activity with RESULT_OK, those extras and applyType "company". Third, the same with code 2 and null data, which should give RESULT_OK with only applyType "person". Finally, that a RESULT_CANCELED for either code, or RESULT_OK for an unrelated code such as 7, leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen offering company or personal verification. onCreate loads the user_apply layout,
  * and initViews binds the back button and the two option rows to one click listener. That listener
- * either closes the screen or opens ApplyCompanyActivity or ApplyPersonActivity for a result with
- * request code 0. The Back key also closes the screen, and onDestroy passes the activity to the
- * AppManager singleton. refresh reads results in the same parameter layout as the app's news list
- * screen.
+ * either closes the screen or opens ApplyCompanyActivity or ApplyPersonActivity for a result, each
+ * with its own request code. When one of those screens returns RESULT_OK, this screen closes as
+ * well and returns RESULT_OK to its own caller, with the returned extras plus the kind of
+ * verification under EXTRA_APPLY_TYPE. The Back key also closes the screen, and onDestroy passes
+ * the activity to the AppManager singleton. refresh reads results in the same parameter layout as
+ * the app's news list screen.
  */
 package com.renrator.news.p5w.ui;
 
@@ -50,6 +52,15 @@
 	
 	private String code,textName;
 	
+	//认证页面的请求码
+	public static final int REQUEST_APPLY_COMPANY = 1;
+	public static final int REQUEST_APPLY_PERSON = 2;
+	
+	//返回给调用方的认证类型
+	public static final String EXTRA_APPLY_TYPE = "applyType";
+	public static final String APPLY_TYPE_COMPANY = "company";
+	public static final String APPLY_TYPE_PERSON = "person";
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
@@ -87,20 +98,55 @@
 				case R.id.company://公司认证
 				{
                   Intent homeIntent = new Intent(UserApplyActivity.this,ApplyCompanyActivity.class);
-                  // Both verification screens are started for a result with the same request code,
-                  // 0.
-                  startActivityForResult(homeIntent, 0);
+                  // Each verification screen has its own request code so that onActivityResult
+                  // can tell which kind of verification was submitted.
+                  startActivityForResult(homeIntent, REQUEST_APPLY_COMPANY);
                 }
                 break;
                 case R.id.person://个人认证
                 {
                    Intent homeIntent = new Intent(UserApplyActivity.this,ApplyPersonActivity.class);
-                   startActivityForResult(homeIntent, 0);
+                   startActivityForResult(homeIntent, REQUEST_APPLY_PERSON);
                 }
                 break;
             }
         }
     };
+    
+    //认证页面返回结果
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String applyType = applyTypeFor(requestCode);
+        // Only a verification screen that reports RESULT_OK closes the chooser; a cancelled or
+        // unknown result leaves it open so the user can pick again.
+        if (applyType == null || resultCode != RESULT_OK) {
+            return;
+        }
+        finishWithApply(applyType, data);
+    }
+    
+    private String applyTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APPLY_COMPANY:
+                return APPLY_TYPE_COMPANY;
+            case REQUEST_APPLY_PERSON:
+                return APPLY_TYPE_PERSON;
+            default:
+                return null;
+        }
+    }
+    
+    private void finishWithApply(String applyType, Intent data) {
+        // The caller gets the extras returned by the verification screen, plus which kind of
+        // verification was submitted.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_APPLY_TYPE, applyType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
     
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
